The graph colouring runner always searches for up to ten minutes: the 600-second budget is fixed both in the solver limit and in the loop around it. That makes quick experiments, small inputs and automated checks needlessly slow, and there is no way to give a larger graph more time. Users should be able to pass `-time=` with a whole number of seconds alongside `-file=`. Leaving it out keeps today's 600 seconds. A value that is not a positive whole number should be refused with a clear message before any work starts.

Right now `solve` scans `args` for a single kind of argument, the one starting with `-file=`, and keeps whatever follows the prefix. Everything else on the command line is silently ignored. The search budget is written out twice further down. It appears once as the string "600s" handed to `s.limitTime`, and once as the literal 600000L in the `while` condition that compares elapsed wall-clock time since `startTime`. The two must agree, and nothing ties them together except that someone typed matching numbers.

This is the gap. The program minimises the largest colour, and that work can stop at any time: every successful `s.solve()` call overwrites `result` and `max_value` with a better colouring. Stopping earlier still gives a valid answer, and running longer may give a better one. A fixed ten minutes is wrong for both kinds of use. A small test graph probably has its optimum proved long before then, but an unproven one will burn the full ten minutes. A hard instance may want more than ten minutes. The budget is the natural thing to make adjustable.

I'll follow the convention the file already has: a `-time=` argument, parsed in the same loop as `-file=` and with the same last-one-wins rule. The prefix is six characters long, the same as `-file=`. That means `arg.substring(6)` strips it too, and the existing comment about cutting off six characters stays accurate for the branch it sits on. I'll add the new branch as an `else if` next to the existing check. An argument cannot start with both prefixes, so the order does not matter.

The value is given in whole seconds. That matches how the current limit is written ("600s"), and it keeps the meaning plain for anyone typing it. I'll keep a single number, `timeLimit`, and derive both uses from it. `s.limitTime` gets `timeLimit + "s"`, which is the same string form the file already passes. The loop compares against `timeLimit * 1000L`. Multiplying by a long literal makes the product long, so even `Integer.MAX_VALUE` seconds cannot overflow there. With only one source for the number, the solver's own limit and the outer loop's limit can no longer drift apart.

The default stays 600 so that existing callers see no difference. The program's test suite calls `Coloring.main` with only `-file=data/coloring.txt`. With no `-time=` present, the budget must be exactly what it is today. To avoid a bare 600 buried in the parsing, I'll give it a named private constant at the top of the class. The default then has one obvious home.

Parsing and validation go into a small private helper that takes the raw text after the prefix, which may be null. If no `-time=` was given, it returns the default. Otherwise it trims the text and tries `Integer.parseInt`. It returns the number if that number is positive. Zero, negative values, and text that is not a number (caught as `NumberFormatException`) all come back as -1. Keeping this out of `solve` stops the argument handling there from growing a nested try block. It also keeps the rule for what counts as valid in one place.

On a bad value I'd rather refuse than quietly fall back to 600. Someone who writes `-time=3O` by mistake and then waits ten minutes would be badly served. The file already handles a missing file name by printing a short message with `System.out.println` and returning. I'll mirror that and print "invalid time limit: " followed by the raw text. The check sits right after the file-name check, before the file is opened or the model is built, so a mistaken invocation costs nothing. The message goes to standard output like the existing one, which keeps the two error paths consistent.

Zero needs its own thought. A zero-second budget means the `while` condition would still be true on its first test, since the elapsed time can be 0 and the comparison is `<=`. Meanwhile the solver's own "0s" limit would make the first `s.solve()` probably give up at once. The run would then print "0 0" and all-zero colours, which is exactly the no-solution output the comment describes. That is never what a user wants, so zero is rejected along with negative numbers.

Two examples make the difference concrete. With `-file=data/coloring.txt -time=30`, the present code ignores the second argument and allows up to 600 seconds. After the change, the solver is limited with "30s" and the loop stops once more than 30000 ms have passed since `startTime`, so the best colouring found within half a minute is printed. With `-file=data/coloring.txt -time=abc`, today the argument is again ignored and the run lasts up to ten minutes. After the change the program prints "invalid time limit: abc" and returns without reading the file.

The header comment says the calls happen "within a 600-second budget". That becomes false as a blanket statement, so I'll reword it to say the budget is 600 seconds unless `-time=` gives another whole number of seconds. The comment above the loop already says it stops when solve finds nothing more or when the time runs out. That stays true because it never names a number, so it needs no change.

I'm deliberately leaving other things as they are. The output format, the "file not found" text, the model, and the line inside the loop that builds an arithm constraint on `max` without posting it all stay unchanged. They are not part of giving the user control over the budget. The method signature of `solve` and `main` stays unchanged as well, so nothing that calls them needs touching.

A test should pin down three things. First, a run with only `-file=` behaves as before. Second, a run with a small `-time=` value, say 1 or 2, on the sample data finishes in roughly that time and still prints a colour count line ending in " 0" followed by one colour per node. Third, `-time=0`, `-time=-5` and `-time=abc` each print the "invalid time limit: " message with the offending text and nothing else. It is also worth checking that when two `-time=` arguments are given, the later one is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Colours a graph read from the file named by a -file= argument, where adjacent nodes must get
  * different colours and the largest colour is minimised. solve is called repeatedly within a
- * 600-second budget, and the colouring from the last successful call is kept. The output is the
+ * time budget, and the colouring from the last successful call is kept. The budget is 600
+ * seconds unless a -time= argument gives another whole number of seconds. The output is the
  * colour count followed by " 0", then one colour per node.
  */
 package TestPackage;
@@ -17,6 +18,9 @@
 import org.chocosolver.solver.variables.IntVar;
 
 public class Coloring {
+	// Seconds the search may run when no -time= argument is given.
+	private static final int DEFAULT_TIME_LIMIT = 600;
+
 	public static void main(String[] args) {
 		try {
 			Coloring.solve(args);
@@ -27,15 +31,24 @@
 
 	public static void solve(String[] args) throws IOException {
 		String fileName = null;
+		String timeArg = null;
 		for (String arg : args) {
 			if (arg.startsWith("-file=")) {
 				// Six characters are cut off to drop the "-file=" prefix, and if several arguments
 				// match, the last one wins.
 				fileName = arg.substring(6);
+			} else if (arg.startsWith("-time=")) {
+				// "-time=" is also six characters long, and again the last matching argument wins.
+				timeArg = arg.substring(6);
 			}
 		}
 		if (fileName == null) {
 			System.out.println("file not found");
+			return;
+		}
+		int timeLimit = parseTimeLimit(timeArg);
+		if (timeLimit <= 0) {
+			System.out.println("invalid time limit: " + timeArg);
 			return;
 		}
 
@@ -87,12 +100,14 @@
 		
 		int[] result = new int[node_count];
 		long startTime = System.currentTimeMillis();
+		// The same budget drives the solver's own limit and the loop below, so they cannot differ.
+		long timeLimitMillis = timeLimit * 1000L;
 
 		int max_value = 0;
 		Solver s = model.getSolver();
-		s.limitTime("600s");
+		s.limitTime(timeLimit + "s");
 		// The loop stops when solve finds no further solution or when the time runs out.
-		while (System.currentTimeMillis() - startTime <= 600000L) {
+		while (System.currentTimeMillis() - startTime <= timeLimitMillis) {
 			if (!s.solve())
 				break;
 			// Colours start at 0, so the count is the highest colour plus one, and colours 0 to 2
@@ -110,4 +125,19 @@
 			System.out.print(result[i] + " ");
 		}
 	}
+
+	/*
+	 * Turns the text after -time= into a number of seconds. No argument gives the default, and
+	 * text that is not a positive whole number gives -1 so that solve can reject it.
+	 */
+	private static int parseTimeLimit(String timeArg) {
+		if (timeArg == null)
+			return DEFAULT_TIME_LIMIT;
+		try {
+			int seconds = Integer.parseInt(timeArg.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
